Binding a "pending evaluation" order row is all or nothing today. If anything goes wrong part way, the rest of the row is silently skipped. A recycled row can then show the previous order's number, time and goods, and its shop block and logistics text still open that other order. We want each part of the row (summary texts, nested goods list, tap targets) bound on its own. A failure should leave only the affected part empty, never showing a different order. The taps should always belong to the order on screen, with the screens and extras they get today.

Right now `convert` wraps everything in one `try`. It reads `getOrderItemList()` first, looks up all the views, sets the four summary texts, builds a fresh layout manager and `CommodityStyleAdapter` for the nested list, and then sets three listeners. The catch only prints the stack trace. The comment at the top of the method admits the cost. Once an exception is thrown, every later statement is skipped, and a recycled holder keeps whatever the previous bind left behind. That includes the listeners on `mConstraintShop` and `st_logistics`, which capture the previous `myOrderInfoModel`.

That is a real correctness gap for this row, not a cosmetic one. A stale text is misleading. A stale listener is worse, because tapping the shop block of one order opens the seller order detail screen for another, with that other order's `id` and `distributionShopId`. In a list that scrolls through many orders, holders are reused constantly, so a single bad record can contaminate whatever row it lands in.

The cause is structural. Parts of the row that have nothing to do with each other share one failure scope. The tap targets never throw when they are set; they only capture the model. Yet they are skipped because a getter used for an unrelated text failed earlier. Nothing resets the views first either, so "skipped" means "left as before".

I want to split the bind into three parts, each with its own scope. `convert` becomes three calls: `bindSummary`, `bindGoods` and `bindActions`. `bindSummary` looks up the order number, pay time, goods count and total views and clears them to an empty string. Then it sets the same four texts as today inside its own `try`, so a failure leaves them blank rather than stale. `bindGoods` looks up `rv_commodityStyle` and calls `setAdapter(null)` on it before its `try`. Inside the `try`, it reads the item list and builds the layout manager and inner adapter exactly as now, so if building fails the nested list shows nothing instead of the previous order's goods. `bindActions` always sets both outer listeners for the current model. Setting them cannot throw, so they no longer depend on the other parts succeeding.

I considered keeping one `try` and only adding a reset of every view at its start. That removes the stale-data risk, but it still throws away the tap targets whenever a text fails, leaving a visible row that does nothing when tapped. Separate scopes keep as much of the row working as the data allows, and they line up with how the row is laid out.

While splitting, the detail-screen intent is built in two places with identical extras: once in the inner `OnItemClickListener` and once in the `mConstraintShop` lambda. I am pulling that into one private `openOrderDetail` that both call. It keeps `"id"` as `""+getId()` and `"distributionShopId"` as the getter returns it, so the extras and the overload of `putExtra` stay exactly as they are. This keeps the two taps from drifting apart, which the existing comment already promises they don't.

The failure that most plausibly reaches this code is a missing or broken record. In that case the taps would now run against the current record instead of an old one. To keep the file's existing habit of printing and carrying on, I wrap the bodies of `openOrderDetail` and of the logistics `onClick` in the same `try`/`catch` with `printStackTrace`. A tap whose intent cannot be built then does nothing rather than opening the wrong order or taking the app down. The logistics tap keeps its `"orderId"` key and its `ViewLogisticsActivity` target.

Here is what a caller notices. For a good record, nothing changes: the same texts, the same nested adapter with `R.layout.item_order_dev` and `Filter.SHIPPED`, the same screens and extras. Only failing binds behave differently. `viewType()` still returns 400 and `layout()` is untouched, so the registration in `ShopOrderAllAdapter` with the no-argument constructor keeps working as before.

Take a holder that first shows order id 7 and then gets a record whose getter throws at `getOrderItemList()`. Today, the first statement throws, so the holder keeps "订单编号：" plus order 7's number, order 7's goods, and shop and logistics taps that send `"7"`. With the new lines, the summary texts are still set if their getters work. The nested list is empty because the adapter was dropped before the failing read. The shop and logistics taps send the current record's id.

A normal record with id 12 gives `"id"` = `"12"` from both the goods row and the shop block, and `"orderId"` = `"12"` from the logistics text, exactly as today.

There are a few edge cases. `setAdapter(null)` on a RecyclerView is allowed and simply detaches the old adapter. A null item list still goes to `CommodityStyleAdapter` as before; the library probably treats it as empty, as it does now. The anonymous listener and the lambda capture the method parameter `myOrderInfoModel`, which is effectively final, as they did inside `convert`. All imports stay in use, and nothing new is needed.

Comments have to follow the code. The method-level comment about skipped binds becomes false and is replaced. The comment on the inner listener no longer needs to describe the extras, because they now live in `openOrderDetail`. The class comment gains a sentence saying each part is bound separately.

A test, probably with Robolectric, should bind two records into the same holder, the second one failing in a getter. It should assert that the summary texts are empty or current, that the nested list's adapter is null when building it failed, and that tapping the shop block starts `SellerOrderDetailsActivity` with the second record's id. A second test should pin the unchanged extras for a normal record. Those are `"id"` and `"distributionShopId"` from both detail taps and `"orderId"` from the logistics tap.

@@ -3,7 +3,8 @@
  * in the order number, payment time, item count and total, then builds a nested list of the
  * order's goods. It wires three taps: a goods row or the shop block opens the seller order detail
  * screen, and the logistics text opens the logistics screen. This provider is built without an
- * adapter reference, so it never changes the list's data.
+ * adapter reference, so it never changes the list's data. The summary texts, the nested goods list
+ * and the taps are bound separately, so a failure in one part never leaves another order on screen.
  */
 package com.solbedor.yunzhuang.ui.fragment.mymineshop.shopadapter;
 
@@ -43,63 +44,97 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder,MyOrderInfoBody.RecordsBean myOrderInfoModel, int i) {
-        // An exception anywhere below is printed, and the rest of the bind is skipped. A recycled
-        // row can then keep the text and listeners of the order it showed before.
+        // The row is bound in three parts: the summary texts, the nested goods list and the taps.
+        // An exception in one part is printed and leaves only that part empty; the other parts are
+        // still bound, so a recycled row never keeps the order it showed before.
+        bindSummary(baseViewHolder, myOrderInfoModel);
+        bindGoods(baseViewHolder, myOrderInfoModel);
+        bindActions(baseViewHolder, myOrderInfoModel);
+    }
+
+    private void bindSummary(BaseViewHolder baseViewHolder, MyOrderInfoBody.RecordsBean myOrderInfoModel) {
+        TextView st_orderNumber = baseViewHolder.getView(R.id.st_orderNumber);
+        TextView st_payTime = baseViewHolder.getView(R.id.st_payTime);
+        TextView mStvOrderGoodsNumber = baseViewHolder.getView(R.id.mStvOrderGoodsNumber);
+        TextView mStvOrderFreight = baseViewHolder.getView(R.id.mStvOrderFreight);
+        // The texts are cleared first, so a failure below leaves them empty instead of showing the
+        // holder's previous order.
+        st_orderNumber.setText("");
+        st_payTime.setText("");
+        mStvOrderGoodsNumber.setText("");
+        mStvOrderFreight.setText("");
         try {
-            List<DeliverOrderItemListEntityModel> commodityStyleModelList = myOrderInfoModel.getOrderItemList();
-            TextView st_orderNumber = baseViewHolder.getView(R.id.st_orderNumber);
-            TextView st_payTime = baseViewHolder.getView(R.id.st_payTime);
-            TextView st_logistics = baseViewHolder.getView(R.id.st_logistics);
-            TextView mStvOrderGoodsNumber = baseViewHolder.getView(R.id.mStvOrderGoodsNumber);
-            TextView mStvOrderFreight = baseViewHolder.getView(R.id.mStvOrderFreight);
-            ConstraintLayout mConstraintShop = baseViewHolder.getView(R.id.mConstraintShop);
-
             st_orderNumber.setText("订单编号："+myOrderInfoModel.getOrderNo());
             st_payTime.setText("支付时间："+myOrderInfoModel.getPaymentTime());
             mStvOrderGoodsNumber.setText("共"+myOrderInfoModel.getTotalGoodsQuantity()+"件");
             mStvOrderFreight.setText("合计：" + myOrderInfoModel.getOrderTotalAmount() + "元");
-            RecyclerView rv_commodityStyle = baseViewHolder.getView(R.id.rv_commodityStyle);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindGoods(BaseViewHolder baseViewHolder, MyOrderInfoBody.RecordsBean myOrderInfoModel) {
+        RecyclerView rv_commodityStyle = baseViewHolder.getView(R.id.rv_commodityStyle);
+        // The previous inner adapter is dropped first, so a failure below shows no goods instead of
+        // those of the holder's previous order.
+        rv_commodityStyle.setAdapter(null);
+        try {
+            List<DeliverOrderItemListEntityModel> commodityStyleModelList = myOrderInfoModel.getOrderItemList();
             // A new layout manager and inner adapter are built on every bind, so the nested list
             // shows this order's goods and not those of the holder's previous order.
             rv_commodityStyle.setLayoutManager(new LinearLayoutManager(mContext));
             CommodityStyleAdapter adapter = new CommodityStyleAdapter(R.layout.item_order_dev
                     ,  commodityStyleModelList,Filter.SHIPPED);
             rv_commodityStyle.setAdapter(adapter);
-            // Listeners are set again on each bind so that they capture the current
-            // myOrderInfoModel. The detail screen gets the id as text and the distribution shop id
-            // as the getter returns it.
+            // The listener is set again on each bind so that it captures the current
+            // myOrderInfoModel.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, SellerOrderDetailsActivity.class);
-                    intent.putExtra("id",""+myOrderInfoModel.getId());
-                    intent.putExtra("distributionShopId",myOrderInfoModel.getDistributionShopId());
-                    ActivityUtils.startActivity(intent);
+                    openOrderDetail(myOrderInfoModel);
                 }
             });
-            // Tapping the shop block opens the same detail screen, with the same extras, as
-            // tapping a goods row.
-            mConstraintShop.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, SellerOrderDetailsActivity.class);
-                intent.putExtra("id",""+myOrderInfoModel.getId());
-                intent.putExtra("distributionShopId",myOrderInfoModel.getDistributionShopId());
-                ActivityUtils.startActivity(intent);
-            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindActions(BaseViewHolder baseViewHolder, MyOrderInfoBody.RecordsBean myOrderInfoModel) {
+        TextView st_logistics = baseViewHolder.getView(R.id.st_logistics);
+        ConstraintLayout mConstraintShop = baseViewHolder.getView(R.id.mConstraintShop);
+        // Setting the listeners cannot fail, so they always capture the current myOrderInfoModel.
+        // Tapping the shop block opens the same detail screen, with the same extras, as tapping a
+        // goods row.
+        mConstraintShop.setOnClickListener(v -> openOrderDetail(myOrderInfoModel));
 
 
-            st_logistics.setOnClickListener(new View.OnClickListener() {//查看物流
-                @Override
-                public void onClick(View v) {
+        st_logistics.setOnClickListener(new View.OnClickListener() {//查看物流
+            @Override
+            public void onClick(View v) {
+                try {
                     Intent intent = new Intent(mContext, ViewLogisticsActivity.class);
                     // The logistics screen reads the order id under the key "orderId", not under
                     // "id" as the detail screen does.
                     intent.putExtra("orderId", "" + myOrderInfoModel.getId());
                     ActivityUtils.startActivity(intent);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            });
+            }
+        });
+    }
+
+    // Both the goods rows and the shop block open the seller order detail screen. It gets the id
+    // as text and the distribution shop id as the getter returns it. An exception while opening it
+    // is printed and the tap does nothing.
+    private void openOrderDetail(MyOrderInfoBody.RecordsBean myOrderInfoModel) {
+        try {
+            Intent intent = new Intent(mContext, SellerOrderDetailsActivity.class);
+            intent.putExtra("id",""+myOrderInfoModel.getId());
+            intent.putExtra("distributionShopId",myOrderInfoModel.getDistributionShopId());
+            ActivityUtils.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 }
